Releasing a key flashes an empty bubble for a moment before the popup closes. The dismiss runnable blanks the popup's text while the window is still on screen and only then closes it, so the last frame the user sees, and any exit animation, is an empty popup. When the window field is unset, the text is also cleared before the exception is thrown, leaving a half-done state. The popup should close with its letter still showing, the text should be blanked afterwards, and a missing field should fail before either view is touched. This applies to both popups.

The runnable has two branches. Mode 0 uses textPopup and popupWindow, and every other mode uses textPopup2 and popupWindow2. Each branch loads the text view, throws the uninitialized-property exception if it is null, and calls setText(""). Only after that does it load the window, throw if that is null, and call dismiss() when isShowing() is true. So for a popup that is on screen, the text is blanked first and the window is closed second.

That order is the cause of the flicker. setText("") on a view inside a showing PopupWindow invalidates it and asks for a redraw with an empty string. dismiss() then removes the window. Depending on when the next frame is drawn, the user may briefly see a blank bubble. If the window has an exit animation, which is probably the case for key previews, the blank bubble is what animates out. The key letter should stay visible until the window is gone.

The fix is to dismiss first and clear the text after. I want to keep the idea in the existing comment: the text is cleared even when the window is already closed, so no stale letter is left in the view. Only the order changes. Clearing still happens on every run, and dismiss() still happens only when isShowing() is true. Running the dismisser again on a closed popup still only blanks the text.

The second problem is the partial side effect. If textPopup is set and popupWindow is not, the current code clears the text and then throws "popupWindow". I could wrap things in try/finally or swallow the missing window, but both would hide a real initialization error that the code clearly means to surface. Instead I load and check both fields before doing anything, and keep the same check order: the text view first, then the window. If both are unset, the exception still names textPopup. If only the window is unset, it still names popupWindow. The exception names stay the same. What changes is that the text view keeps its old value when the exception is thrown. I accept that caller-visible difference because it is the point of the fix.

Both branches have the same flaw, so both get the same reordering: mode 0 on the first pair of fields, and the default branch on textPopup2 and popupWindow2. I don't merge the branches into a shared helper. The file is written as a switch with an explicit block per pair, and the field names given to the exception must stay literal per branch. The header comment currently says the text is blanked "first", and the inline comment sits above the clearing line. Both need updating so they describe the new order and the up-front checks.

Two examples. In mode 0, with the popup showing "a" and both fields set, the current code sets the text to "" while the window is visible, then dismisses it, so the window goes away empty. With the new order, dismiss() runs while the text is still "a", and setText("") runs once the window is no longer showing. In the other branch, with textPopup2 holding "b" and popupWindow2 never assigned, the current code leaves the text as "" and throws for "popupWindow2". The new code throws the same exception and textPopup2 still holds "b".

Nothing outside this class has to change. The constructor and the public mode and owner fields stay as they are. Elsewhere the program reads keyboard.popupDismisser and keyboard.previewDismisser and gets the same runnables, which behave the same apart from the order of the two view calls and the earlier failure.

A test with a fake showing PopupWindow and a recording TextView should check that dismiss() is called before setText(""). With a window that is not showing, setText("") should still be called and dismiss() should not. With the window field null, the exception should name the right field and the text view should be left untouched. Each of these should be checked for mode 0 and for a non-zero mode.

@@ -1,9 +1,10 @@
 /*
  * Runnable that closes one of the keyboard's two key popups: mode 0 acts on textPopup and
- * popupWindow, and any other mode acts on textPopup2 and popupWindow2. It blanks the popup text
- * first and then dismisses the window only if it is showing, so running it again on a closed popup
- * does nothing beyond clearing the text. If the matching field was never set, it throws the
- * uninitialized-property exception instead.
+ * popupWindow, and any other mode acts on textPopup2 and popupWindow2. It first makes sure both
+ * matching fields are set, then dismisses the window only if it is showing and blanks the popup
+ * text afterwards, so a closing popup never shows up empty and running it again on a closed popup
+ * does nothing beyond clearing the text. If either matching field was never set, it throws the
+ * uninitialized-property exception before touching either view.
  */
 package app.keyboard;
 
@@ -32,19 +33,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textPopup");
                     throw null;
                 }
-                // The text is cleared even when the window is already closed, so old text never
-                // stays in the view.
-                textView.setText("");
                 PopupWindow popupWindow = baseKeyboardView.popupWindow;
                 if (popupWindow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
-                } else if (popupWindow.isShowing()) {
+                }
+                // The window goes away before its text is blanked, so a showing popup never
+                // redraws as an empty bubble on its way out.
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                // The text is cleared even when the window is already closed, so old text never
+                // stays in the view.
+                textView.setText("");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(baseKeyboardView, "this$0");
                 TextView textView2 = baseKeyboardView.textPopup2;
@@ -52,17 +54,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textPopup2");
                     throw null;
                 }
-                textView2.setText("");
                 PopupWindow popupWindow2 = baseKeyboardView.popupWindow2;
                 if (popupWindow2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow2");
                     throw null;
-                } else if (popupWindow2.isShowing()) {
+                }
+                if (popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                textView2.setText("");
+                return;
         }
     }
 }
